The playback tests only show that tapping the second of two recordings plays it, and those files are written in name order. The list hands the player a row index, not a file name, so the list and the player have to order the folder the same way. Nothing checks that when files are written out of name order, or that tapping a row and tapping its name text open the same file. Nothing shows that one unplayable recording leaves its neighbours playable either. I want tests for these cases, so that a mismatch between list order and player order cannot slip through.

Today `tappingARowPlaysThatVeryFile` writes `a.mp3` and then `b.mp3`, taps row 1, and checks that the started intent carries `1` under `"songname"` and that the player plays b. The test also asserts that the extra is the row index and not a file name. That means the player has to turn the index back into a file by listing the folder again, and its order has to match the list's order exactly.

The list test already pins the list's order. It writes b, then a, then c, and expects the rows "a 1.2 KB", "b 10 B", "c.amr 0". The playback test, though, writes its files in name order. In that setup a folder listing in creation order and one sorted by name would probably agree. So a player that forgot to sort would still pick b for index 1, and the test would stay green. That is the gap I want to close.

The new case writes `c.mp3`, `a.mp3` and `b.mp3` in that order, 10 bytes each, and registers all three with the shadow player. It first asserts that the rows read "a 10 B", "b 10 B", "c 10 B", so the list order the test relies on is stated in the test itself. Then it taps each row and checks three things: the extra is the row number, the player's data source is the file for that row, and the SongName view shows its name. For row 0 the extra must be 0 and the player must play `a.mp3` with "a" shown, even though a was written second. If the player read the folder in creation order, index 0 would give c and the data source check would fail.

The name text is a second tap target. `aRecordingThatCannotBePlayedGivesAMessage` clicks `R.id.textView` inside row 0, but it never checks which intent comes out. It just builds the player from whatever the list started. In the new ordering test I tap both the row and its name text for every row. Both must give the same index and the same file. That covers a listener on the text that might compute its position differently from the row's.

The broken-recording test gets sharper as well. It now opens the player through the same path, so it also asserts that the started intent names MyMusicPlayer and carries index 0. The toast check stays exactly as it is.

A second new case puts a playable `a.mp3` next to an unplayable `broken.mp3`. Sorted by name, a is row 0 and broken is row 1. The test taps broken first and expects the toast "This recording can't be played.". Then it taps a and expects a to play. This shows that a failed playback in one player screen does not stop the next recording from opening and playing. I order the taps broken-then-good on purpose. If they were the other way round, the latest-toast check could not tell which tap produced the toast, and I don't want to assert anything about toasts on success, because the player's behaviour there is not pinned anywhere in this file.

Repeating the existing sequence for every row would bloat the file. That sequence is: click, read the next started activity, check the component and the extra, build the player. I pull it into a private helper that takes the activity, the row, and whether to tap the name text. The helper keeps both existing assertions, the class name and the `"songname"` extra, so no check is dropped. A second helper checks that a player plays a given file under a given name, using the data source, `isPlaying` and the SongName text, just as the current test does. A third registers a file with the shadow player using a 1000 ms `MediaInfo` and returns it. That way a test can write and register a file in one expression, and the comment about Robolectric rejecting unknown sources lives in one place.

I considered deriving the expected name inside the assertion helper by stripping the extension. I pass it explicitly instead. The list shows `.amr` files with their extension, so the player's naming rule for other extensions is probably not the same simple strip. Passing "a", "b", "c" keeps the tests to what is already known: a `.mp3` file shows without its extension, as "b" does today.

`tappingARowPlaysThatVeryFile` is rewritten to use the helpers, but its meaning stays. Only b is registered, row 1 is tapped, the extra must be 1, and the player must play b under the name "b". The play/pause toggling after that is unchanged. The comment that explained the 1000 ms registration moves to the helper. The comment about the extra being a row index stays, adjusted to say that the helper makes that check.

One edge case concerns `getNextStartedActivity`. Each call pops one started intent, so tapping rows in a loop and reading the next intent right after each tap pairs every tap with its own intent. The loop also builds six player activities, one per tap. Each gets its own shadow MediaPlayer, and because all three files are registered, each should prepare and play. Another edge is whether `recyclerView.getChildAt(2)` exists after `setup()`. Three short rows should all be laid out, as the existing test already relies on for `getChildAt(1)`, but this still has to be checked when the test first runs.

No new imports are needed. `View`, `File`, `Intent`, `ShadowMediaPlayer`, `DataSource` and `ShadowToast` are already imported, and `TextView` is still used by the assertion helper and the screen-text helper. The file header comment gets one more sentence, saying that rows written out of name order check that the handed-over index picks the same file in the player whichever part of the row is tapped. That keeps the description of what the class tests accurate.

@@ -2,6 +2,8 @@
  * Tests the list MyRecording builds from the recordings folder and playback through MyMusicPlayer.
  * It also tests the About Us and gifts screens those controls open. The player tests pass the
  * intent MyRecording started on to MyMusicPlayer, so the index is read as the app hands it over.
+ * Rows written out of name order check that the index the list hands over picks the same file in
+ * the player, whether the row itself or its name text is tapped.
  */
 package velmebex.onelife2care.com.electricmusicstudio;
 
@@ -66,21 +68,12 @@
     @Test
     public void tappingARowPlaysThatVeryFile() throws Exception {
         write("a.mp3", 10);
-        File b = write("b.mp3", 10);
-        // Robolectric's player rejects sources it has no media info for. Registering b with a 1000
-        // ms duration lets it prepare and play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Only b is registered with the shadow player, so only b can prepare and play.
+        File b = playable(write("b.mp3", 10));
         MyRecording activity = launch();
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyMusicPlayer.class.getName(), started.getComponent().getClassName());
-        // The extra is the row index, 1 for b, not a file name.
-        assertEquals(1, started.getIntExtra("songname", -1));
-
-        MyMusicPlayer player = Robolectric.buildActivity(MyMusicPlayer.class, started).setup().get();
-        assertEquals(DataSource.toDataSource(b.getAbsolutePath()), shadowOf(player.mediaPlayer).getDataSource());
-        assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals("b", ((TextView) player.findViewById(R.id.SongName)).getText().toString());
+        // The extra is the row index, 1 for b, not a file name; openPlayer checks it.
+        MyMusicPlayer player = openPlayer(activity, 1, false);
+        assertPlaying(player, b, "b");
         player.playPauseButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         player.playPauseButton.performClick();
@@ -88,14 +81,43 @@
     }
 
     @Test
+    public void rowsWrittenOutOfOrderEachOpenTheirOwnRecording() throws Exception {
+        // Written c, a, b so that creation order and name order disagree.
+        File c = playable(write("c.mp3", 10));
+        File a = playable(write("a.mp3", 10));
+        File b = playable(write("b.mp3", 10));
+        MyRecording activity = launch();
+        assertEquals(Arrays.asList("a 10 B", "b 10 B", "c 10 B"), rows(activity));
+        File[] files = {a, b, c};
+        String[] names = {"a", "b", "c"};
+        for (int row = 0; row < files.length; row++) {
+            // Tapping the row and tapping its name text must hand over the same index and so
+            // play the same file.
+            for (boolean onName : new boolean[] {false, true}) {
+                assertPlaying(openPlayer(activity, row, onName), files[row], names[row]);
+            }
+        }
+    }
+
+    @Test
     public void aRecordingThatCannotBePlayedGivesAMessage() throws Exception {
         write("broken.mp3", 10);
         MyRecording activity = launch();
         // broken.mp3 has no media info, so the shadow player rejects it. Tapping the name text
-        // also opens the player.
-        activity.recyclerView.getChildAt(0).findViewById(R.id.textView).performClick();
-        Robolectric.buildActivity(MyMusicPlayer.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // also opens the player, with the same row index.
+        openPlayer(activity, 0, true);
         assertEquals("This recording can't be played.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBrokenRecordingDoesNotStopItsNeighboursFromPlaying() throws Exception {
+        File a = playable(write("a.mp3", 10));
+        // broken sorts after a, so it is row 1 and has no media info.
+        write("broken.mp3", 10);
+        MyRecording activity = launch();
+        openPlayer(activity, 1, false);
+        assertEquals("This recording can't be played.", ShadowToast.getTextOfLatestToast());
+        assertPlaying(openPlayer(activity, 0, false), a, "a");
     }
 
     @Test
@@ -121,4 +143,36 @@
         Activity shown = Robolectric.buildActivity(screen, started).setup().get();
         assertEquals(shown.getString(text), ((TextView) shown.findViewById(R.id.ScreenText)).getText().toString());
     }
+
+    /**
+     * Robolectric's player rejects sources it has no media info for. Registering the recording
+     * with a 1000 ms duration lets it prepare and play.
+     */
+    private static File playable(File recording) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return recording;
+    }
+
+    /**
+     * Taps the row, or its name text, checks that MyMusicPlayer is started with the row index as
+     * the extra, and builds the player from that intent.
+     */
+    private static MyMusicPlayer openPlayer(MyRecording activity, int row, boolean onName) {
+        View tapped = activity.recyclerView.getChildAt(row);
+        if (onName) {
+            tapped = tapped.findViewById(R.id.textView);
+        }
+        tapped.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyMusicPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(row, started.getIntExtra("songname", -1));
+        return Robolectric.buildActivity(MyMusicPlayer.class, started).setup().get();
+    }
+
+    /** Checks that the player plays the recording and shows its name. */
+    private static void assertPlaying(MyMusicPlayer player, File recording, String name) {
+        assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(name, ((TextView) player.findViewById(R.id.SongName)).getText().toString());
+    }
 }
